Expressions cannot read any values from the caller. `evaluate` takes a context argument but ignores it. A bare word is either rejected at compile time or, in LENIENT mode, read as its own text. So a condition like `age >= 18 && user.name == 'bob'` cannot test real data.

Callers should be able to opt in with a new `ExpressionCompiler.VARIABLES` mode flag. In that mode, names are looked up in a map passed to `evaluate`, and dotted names reach into nested maps. A missing name is an error, or its own text when LENIENT is also set. Existing modes must behave exactly as today.

Right now the compiler builds a tree of `Node` closures whose `eval()` takes no arguments. `evaluate(Object ctx)` receives a context and throws it away, calling `root.eval()` directly. No node can see any outside state. The only way a bare identifier reaches the tree is the end of `primary()`. If `LENIENT` is clear it throws "Unknown name '...'." during compilation. Otherwise it returns a closure yielding the word itself. The parameter on `evaluate` is a hook that was never wired up, and conditions can only compare literals.

The root cause is structural. Because `Node.eval()` has no parameter, a compiled expression cannot depend on anything supplied at evaluation time. One alternative is to resolve names at compile time by passing a map to `compile`. That would throw away the useful split between compiling once and evaluating many times. It would also not match the existing `evaluate(Object ctx)` signature, which already says where the data should come from.

So I change the functional interface to `Object eval(Object ctx)` and thread the context through every closure. That touches every lambda in the file. The `||` and `&&` nodes, `!`, the comparison node, `+`, `-`, `*`/`/`/`%`, unary minus, the string and number literals, the function-call node, `true`/`false`, `null` and the bare-word node all become `ctx -> ...` and pass `ctx` to their children. The function-call node evaluates its arguments with `args.get(i).eval(ctx)`, so a name used as an argument is resolved too. `evaluate` then calls `root.eval(ctx)`. Short-circuiting stays exactly as it is, since `truth(a.eval(ctx)) || truth(b.eval(ctx))` still skips the right side.

Turning on variables cannot simply become the new meaning of a bare word. The existing contract is that `compile("bob", 0)` throws at compile time. `IfTag` compiles with `LENIENT` and evaluates with a null context, and the tests rely on `bob == 'bob'` comparing the text "bob". Both must keep working unchanged. Variables therefore sit behind a new public flag, `VARIABLES = 2`, combined with `LENIENT` as a bit mask in the same way the existing `(mode & LENIENT)` test reads it. Callers who never pass the flag get exactly today's parse and exceptions. The bare-word node is only replaced when the flag is set.

With `VARIABLES` set, a bare word compiles to a closure that calls a new `variable(ctx, word, lenient)` helper at evaluation time. The unknown-name error moves from compile time to evaluation time for that mode, because only then is the context known. It keeps the same text, "Unknown name 'x'.", so messages look the same to users. With `VARIABLES | LENIENT`, a missing name falls back to its own text, just as a lenient bare word does today. That lets templates that mix data names with unquoted words keep working.

The context is typed `Object` on `evaluate`, so I have to decide what counts as a valid one. A `java.util.Map` with names as keys is the natural, dependency-free choice. A null context means "no names defined". That keeps `evaluate(null)` legal in every mode, and under `VARIABLES` it simply makes every name missing. A non-null context that is not a map is almost certainly a caller mistake, so `variable` throws an `ExpressionException` naming the class rather than silently treating everything as missing. This is the only new message, and it only appears with the new flag.

The identifier scanner in `primary()` already accepts `.` inside a word, so `user.name` arrives as a single word. I use that for nested lookup. `lookup` first checks whether the whole name is a key, because flat maps with dotted keys are common. Only then does it try each dot position from the left. If the head is a key whose value is itself a `Map`, it recurses on the remainder. Trying every split means `a.b.c` is found whether the map holds "a.b" → {c} or "a" → {"b.c"}. Trying the whole key first means an exact key always wins.

A key present with a null value must be different from a missing key. A null value should act like the literal `null`, while a missing key should raise the unknown-name error or fall back in lenient mode. `Map.get` cannot tell these apart, so `lookup` uses `containsKey` and returns a one-element holder array when found, or null when absent.

Values from the map must fit the small value model that `number`, `truth`, `text` and `compare` understand: `Double`, `Boolean`, `String` and null. The new `value` helper keeps null, `Boolean` and `Double` as they are and widens any other `Number` with `doubleValue()`. An `Integer` 21 therefore compares numerically and prints as "21" through `StringUtils.formatNumber`. Anything else becomes its `toString()`. A `long` beyond 2^53 loses precision, but every literal in the language is already a double, so that is consistent rather than new.

Keywords keep priority. `true`, `false` and `null` are checked before the variable branch, so a map key named "true" cannot override the literal. A word directly followed by `(` is still a formatter call through `Formatters.call`, never a variable. The word operators `or`, `and` and `not` are consumed by `take` wherever an operator is expected, so they are read as variable names only where `primary` is reached. That is acceptable and matches how they already behave as lenient words.

Here is an example with a context where "age" is the Integer 21 and "user" is a map holding name → "bob", using the expression `age >= 18 && user.name == 'bob'`. Under the present lines with mode 0, compiling throws "Unknown name 'age'." With LENIENT the words are text. "age" is not a number, so it is compared as text against "18" and comes out greater. Then "user.name" differs from "bob", and the result is "false". Under the new lines with `VARIABLES`, age resolves to 21.0 and 21 ≥ 18 holds. user.name walks into the nested map and gives "bob", so the result is "true".

A second case is `missing + 1` with `VARIABLES | LENIENT` and an empty map. The name falls back to the text "missing", and `+` concatenates to "missing1". With `VARIABLES` alone, evaluation throws "Unknown name 'missing'." instead. Compiling still succeeds, because the name might exist in a later context.

The class comment states how bare words are handled, and that becomes incomplete. I rewrite its last sentences to describe the `VARIABLES` mode, dotted lookup and the fallback rules, and note that without the flag the old rules hold. The `evaluate` comment gains a note on what `ctx` must be. The only import needed is `java.util.Map`, alongside the existing `ArrayList` and `List`.

Tests should pin down several things. The existing cases must pass untouched. A flat key and a nested dotted key should resolve. An Integer value should compare numerically and print without ".0". A key mapped to null should equal `null`. A missing name should throw in `VARIABLES` and fall back in `VARIABLES | LENIENT`. A non-map context should throw. A name passed as a function argument, such as `sqrt(n)` with n = 16, should evaluate to "4".

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compiles and evaluates an arithmetic and boolean expression such as
  * "5 > 3 && (name == 'bob' || RADIANS(180) > 3)". Operators, loosest first: || (or), && (and),
  * ! (not), comparisons (== = != <> < <= > >=; numeric when both sides are numbers), + and -
  * (+ joins text), * / %, unary minus. Operands: numbers, quoted text, true, false, null,
- * parentheses and calls of formatters or scalar functions. In LENIENT mode a bare word is
- * read as its own text; otherwise it is an error.
+ * parentheses and calls of formatters or scalar functions. In VARIABLES mode a bare word names
+ * a value of the context given to evaluate, a Map of names to values; a dotted name such as
+ * user.name is first looked up whole, then through nested maps. A name the context lacks is an
+ * error when evaluating, or in LENIENT mode its own text. Without VARIABLES, in LENIENT mode a
+ * bare word is read as its own text; otherwise it is an error.
  */
 public class ExpressionCompiler {
 	public static final int LENIENT = 1;
+	public static final int VARIABLES = 2;
 
 	private interface Node {
-		Object eval() throws ExpressionException;
+		Object eval(Object ctx) throws ExpressionException;
 	}
 
 	private final String text;
@@ -37,9 +42,12 @@
 		return c;
 	}
 
-	/** The result as text: true/false, a number without a needless ".0", text, or null. */
+	/**
+	 * The result as text: true/false, a number without a needless ".0", text, or null.
+	 * In VARIABLES mode ctx is the Map that names are read from, or null for no names.
+	 */
 	public String evaluate(Object ctx) throws ExpressionException {
-		return text(root.eval());
+		return text(root.eval(ctx));
 	}
 
 	private static String text(Object v) {
@@ -99,7 +107,7 @@
 		Node l = and();
 		while (take("||", "or")) {
 			Node a = l, b = and();
-			l = () -> truth(a.eval()) || truth(b.eval());
+			l = ctx -> truth(a.eval(ctx)) || truth(b.eval(ctx));
 		}
 		return l;
 	}
@@ -108,7 +116,7 @@
 		Node l = not();
 		while (take("&&", "and")) {
 			Node a = l, b = not();
-			l = () -> truth(a.eval()) && truth(b.eval());
+			l = ctx -> truth(a.eval(ctx)) && truth(b.eval(ctx));
 		}
 		return l;
 	}
@@ -117,7 +125,7 @@
 		skip();
 		if (!text.startsWith("!=", pos) && take("!", "not")) {
 			Node a = not();
-			return () -> !truth(a.eval());
+			return ctx -> !truth(a.eval(ctx));
 		}
 		return compare();
 	}
@@ -129,8 +137,8 @@
 		for (String op : ops) {
 			if (take(op)) {
 				Node b = add();
-				return () -> {
-					Object x = a.eval(), y = b.eval();
+				return ctx -> {
+					Object x = a.eval(ctx), y = b.eval(ctx);
 					Double nx = number(x), ny = number(y);
 					int c;
 					if (nx != null && ny != null)
@@ -158,8 +166,8 @@
 		while (true) {
 			if (take("+")) {
 				Node a = l, b = mul();
-				l = () -> {
-					Object x = a.eval(), y = b.eval();
+				l = ctx -> {
+					Object x = a.eval(ctx), y = b.eval(ctx);
 					Double nx = number(x), ny = number(y);
 					if (nx != null && ny != null)
 						return nx + ny;
@@ -167,7 +175,7 @@
 				};
 			} else if (take("-")) {
 				Node a = l, b = mul();
-				l = () -> arith(a.eval(), b.eval(), '-');
+				l = ctx -> arith(a.eval(ctx), b.eval(ctx), '-');
 			} else {
 				return l;
 			}
@@ -188,7 +196,7 @@
 				return l;
 			Node a = l, b = unary();
 			char o = op;
-			l = () -> arith(a.eval(), b.eval(), o);
+			l = ctx -> arith(a.eval(ctx), b.eval(ctx), o);
 		}
 	}
 
@@ -207,7 +215,7 @@
 	private Node unary() throws ExpressionException {
 		if (take("-")) {
 			Node a = unary();
-			return () -> arith(0.0, a.eval(), '-');
+			return ctx -> arith(0.0, a.eval(ctx), '-');
 		}
 		return primary();
 	}
@@ -235,7 +243,7 @@
 				throw new ExpressionException("Unclosed text at position " + (pos + 1) + ".");
 			pos = i + 1;
 			String s = sb.toString();
-			return () -> s;
+			return ctx -> s;
 		}
 		if (Character.isDigit(c) || c == '.') {
 			int s = pos;
@@ -250,7 +258,7 @@
 			}
 			try {
 				Double d = Double.valueOf(text.substring(s, pos));
-				return () -> d;
+				return ctx -> d;
 			} catch (NumberFormatException e) {
 				throw new ExpressionException("Invalid number '" + text.substring(s, pos) + "'.");
 			}
@@ -269,10 +277,10 @@
 					if (!take(")"))
 						throw new ExpressionException("Missing ')' after the arguments of " + word + ".");
 				}
-				return () -> {
+				return ctx -> {
 					String[] vals = new String[args.size()];
 					for (int i = 0; i < vals.length; i++)
-						vals[i] = text(args.get(i).eval());
+						vals[i] = text(args.get(i).eval(ctx));
 					String first = vals.length > 0 ? vals[0] : null;
 					String[] rest = new String[Math.max(0, vals.length - 1)];
 					if (vals.length > 1)
@@ -286,14 +294,65 @@
 			}
 			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
 				Boolean b = Boolean.valueOf(word.toLowerCase());
-				return () -> b;
+				return ctx -> b;
 			}
 			if (word.equalsIgnoreCase("null"))
-				return () -> null;
+				return ctx -> null;
+			if ((mode & VARIABLES) != 0) {
+				boolean lenient = (mode & LENIENT) != 0;
+				return ctx -> variable(ctx, word, lenient);
+			}
 			if ((mode & LENIENT) == 0)
 				throw new ExpressionException("Unknown name '" + word + "'.");
-			return () -> word;
+			return ctx -> word;
 		}
 		throw new ExpressionException("Unexpected '" + c + "' at position " + (pos + 1) + ".");
 	}
+
+	/**
+	 * The value of a name in the context, a Map of names to values or null. A missing name is
+	 * an error unless lenient, when it is read as its own text.
+	 */
+	private static Object variable(Object ctx, String name, boolean lenient) throws ExpressionException {
+		if (ctx != null && !(ctx instanceof Map))
+			throw new ExpressionException("The context must be a map of names to values, not " + ctx.getClass().getSimpleName() + ".");
+		Object[] found = lookup((Map<?, ?>)ctx, name);
+		if (found != null)
+			return value(found[0]);
+		if (lenient)
+			return name;
+		throw new ExpressionException("Unknown name '" + name + "'.");
+	}
+
+	/**
+	 * Finds a name in a map: the whole name as a key first, then, for a dotted name, a leading
+	 * part whose value is a nested map holding the rest. Returns a one-element holder, so that
+	 * a key mapped to null differs from a missing key, or null if the name is not there.
+	 */
+	private static Object[] lookup(Map<?, ?> map, String name) {
+		if (map == null)
+			return null;
+		if (map.containsKey(name))
+			return new Object[] { map.get(name) };
+		int dot = name.indexOf('.');
+		while (dot > 0) {
+			String head = name.substring(0, dot);
+			if (map.get(head) instanceof Map) {
+				Object[] found = lookup((Map<?, ?>)map.get(head), name.substring(dot + 1));
+				if (found != null)
+					return found;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/** A context value as the expression sees it: null, Boolean, Double or text. */
+	private static Object value(Object v) {
+		if (v == null || v instanceof Boolean || v instanceof Double)
+			return v;
+		if (v instanceof Number)
+			return ((Number)v).doubleValue();
+		return v.toString();
+	}
 }
